Undo is checked only by one test, and only for three kinds of change: an added subordinate, a removal and a rename. Nothing shows that co-workers, assistants, managers, cut-and-paste moves, the first node of an empty chart or the removal that lifts subordinates up can be taken back, or that each undo restores nodes to their exact former places. The chart jobs tests should cover undo for every job that changes the chart, both one job at a time and in one long mixed sequence taken back in reverse order.

The test class runs each chart job through the toolbar or the keys and checks the tree text that `tree()` gives. Every job that changes the chart has its own test. Undo, though, is only exercised in `undoTakesBackEachChangeInTurn`. That test adds a subordinate under Sales, removes Engineering and renames Sales to Marketing, then undoes each one. At its end it adds two subordinates to an empty `ProfiledModel`, saves, and undoes once. So undo is tested for three change kinds out of the eight or so the toolbar and keys offer.

The untested kinds are not trivial to undo. A left co-worker is inserted at the selected node's index. A right co-worker goes at that index plus one. A manager takes the selected node's slot and adopts it as its only child. A paste moves a whole subtree from one parent's list to the end of another's. A remove appends the removed node's children to its parent before dropping it. An undo that only handled "add a node" and "drop a node" would get the structure back for some of these and miss the order or nesting for others. Nothing in the tests would notice today.

I want each job test to end by taking its change back. The final tree should then match the tree the test started from, spelled out as a literal. A literal is better than comparing against a tree captured earlier, because the reader sees exactly what the chart must look like. It also cannot pass by accident if a job quietly did nothing. The file already works this way: every expectation but the save test's is a written-out tree string.

For the empty chart in `subordinateStartsAnEmptyChartAndGoesUnderTheSelectedNode`, two Undo presses should walk "(Subordinate(Subordinate))" back to "(Subordinate)" and then to "()". "()" is what `newShowsAnEmptyChartOfTheSameModelClass` already expects of a model with no nodes. The end of the undo test already shows one undo of a nested subordinate giving "(Subordinate)". The new part is that undoing the very first node gives a chart with no top node at all.

In the co-workers test the tree is "(President(Assistant,Co-worker Left,Sales,Co-worker Right,Engineering))". One Undo should drop only the right co-worker, giving "(President(Assistant,Co-worker Left,Sales,Engineering))". That pins the order of the history, not just its length. A second Undo gives back "(President(Assistant,Sales,Engineering))".

The assistant test ends after its layout checks. An Undo there should restore the plain sample tree. I deliberately do not assert anything about `sales.getChildren()` afterwards. Undo may rebuild components rather than reuse the one the test holds, so only the tree text is a safe thing to check.

The manager test is the most interesting of the single-job cases. Undo must take Manager out of Sales's slot and put Sales back at index 1, giving "(President(Assistant,Sales,Engineering))". The selection sits on Assistant at that point, and an undo should not depend on the selected node. To show that the undone chart is fully usable and not half-restored, I select a freshly looked-up `node("Sales")`. I check that Add Manager is enabled on it and press it again. The tree must read "(President(Assistant,Manager(Sales),Engineering))" exactly as after the first press. A stale parent link left behind by a bad undo would most likely show up there.

In the remove test the chart after DELETE is "(President(Assistant,Engineering,Subordinate))". There the subordinate has been lifted to President's end. Undo has to do two things: put Sales back at index 1 and move Subordinate back under it. The result should be "(President(Assistant,Sales(Subordinate),Engineering))". The existing undo test only removes a leaf, Engineering, so this is the first check of undoing a remove that re-parented children.

For cut and paste, the chart after ctrl V is "(President(Assistant,Sales(Engineering(Subordinate))))". Undo should send Engineering and its subtree back to the end of President's children, giving "(President(Assistant,Sales,Engineering(Subordinate)))". The cut mark was cleared by the paste. Undoing the paste should not bring it back, so `context.getCutNode()` stays null and Paste stays off. Both of those are already asserted just before this point, and repeating them after the undo makes that explicit.

Single-job checks do not show that the history keeps working across mixed kinds of change, where one undo must restore positions shifted by earlier changes. So I add one new test that runs eight jobs on the sample chart in turn. The test records the tree before the first job and after each job but the last, and asserts each job's tree literally. It then presses Undo once per change and compares against the recorded tree before that change. A final extra Undo must leave the original chart alone, matching the "nothing left to undo" rule already stated in the undo test.

Working the sequence through by the rules the file's comments state: adding a subordinate under Sales gives "(President(Assistant,Sales(Subordinate),Engineering))". With Engineering selected at index 2, Add Left Co-worker inserts at 2. Add Right Co-worker then goes at Engineering's new index 3 plus one, which gives "...Sales(Subordinate),Co-worker Left,Engineering,Co-worker Right))". An assistant on Engineering makes it "Engineering(Assistant)". A manager on Sales gives "Manager(Sales(Subordinate))", since Sales keeps its own child. Cutting Engineering and pasting onto Co-worker Right appends Engineering to that node's children: "...Co-worker Left,Co-worker Right(Engineering(Assistant))))". Removing the childless Co-worker Left drops it outright. Renaming Subordinate to Support through F2 and ENTER gives the final "(President(Assistant,Manager(Sales(Support)),Co-worker Right(Engineering(Assistant))))". Undoing the remove must put Co-worker Left back between Manager and Co-worker Right. Undoing the paste must return Engineering to index 3, ahead of Co-worker Right.

A few details keep the new test honest. With two nodes titled Assistant in the chart, `node("Assistant")` is never used. I look nodes up by title afresh after each change rather than reusing a component held from before a manager or paste, in case those rebuild components. The list of recorded trees is an `ArrayList` of strings, and `List` and `ArrayList` are already imported. The rename follows the same editor access that `undoTakesBackEachChangeInTurn` uses: the title field at index 0 of the node's first component.

The file header describes what the tests cover. I extend it by one sentence saying that every job which changes the chart is also taken back by Undo, so the comment stays true of the class. No existing assertion is loosened or removed. The new checks only come after each test's current assertions, so whatever the tests pinned before, they still pin.

@@ -4,7 +4,8 @@
  * test that calls show starts from a fresh panel, and files go to a temporary folder that JUnit
  * empties after each test. Dialogs that can't open headless are replaced by ProfiledModel, and
  * focus by calling focus listeners or select. Several tests rely on the selection staying on the
- * node pressed on, so repeated presses add several children under it.
+ * node pressed on, so repeated presses add several children under it. Every job that changes the
+ * chart is also taken back by Undo, which must give exactly the tree from before the change.
  */
 package com.ralvotra.orgchart.example;
 
@@ -163,6 +164,11 @@
         select(node("Subordinate"));
         press("Add Subordinate");
         assertEquals("(Subordinate(Subordinate))", tree());
+        // Undo takes the two subordinates back in turn, down to the empty chart it started as.
+        press("Undo");
+        assertEquals("(Subordinate)", tree());
+        press("Undo");
+        assertEquals("()", tree());
     }
 
     @Test
@@ -175,6 +181,12 @@
         press("Add Left Co-worker");
         press("Add Right Co-worker");
         assertEquals("(President(Assistant,Co-worker Left,Sales,Co-worker Right,Engineering))", tree());
+        // Undo takes back the right co-worker first, then the left one, leaving Sales between
+        // Assistant and Engineering again.
+        press("Undo");
+        assertEquals("(President(Assistant,Co-worker Left,Sales,Engineering))", tree());
+        press("Undo");
+        assertEquals("(President(Assistant,Sales,Engineering))", tree());
     }
 
     @Test
@@ -190,6 +202,10 @@
         Rectangle assistant = sales.getChildren().get(0).getBounds();
         assertTrue(assistant.x > sales.getX() + sales.getWidth() / 2);
         assertTrue(assistant.y > sales.getY() + sales.getHeight());
+        // Undo takes the assistant away again; only the tree is checked, as the components may
+        // be rebuilt.
+        press("Undo");
+        assertEquals("(President(Assistant,Sales,Engineering))", tree());
     }
 
     @Test
@@ -202,6 +218,16 @@
         select(node("Assistant"));
         // An assistant can't be given a manager.
         assertFalse(button("Add Manager").isEnabled());
+        // Undo, whatever node is selected, puts Sales back in its own slot at index 1 and drops
+        // the Manager.
+        press("Undo");
+        assertEquals("(President(Assistant,Sales,Engineering))", tree());
+        // The undone chart is whole: Sales can be given a manager again, with the same result as
+        // the first time.
+        select(node("Sales"));
+        assertTrue(button("Add Manager").isEnabled());
+        press("Add Manager");
+        assertEquals("(President(Assistant,Manager(Sales),Engineering))", tree());
     }
 
     @Test
@@ -217,6 +243,10 @@
         key(canvass, "DELETE");
         assertEquals("(President(Assistant,Engineering,Subordinate))", tree());
         assertSame(node("President"), context.getSelectedNodeComponent());
+        // Undo brings Sales back at index 1, with its subordinate moved back under it rather than
+        // left at the end of President's children.
+        press("Undo");
+        assertEquals("(President(Assistant,Sales(Subordinate),Engineering))", tree());
     }
 
     @Test
@@ -391,6 +421,12 @@
         assertNull(context.getCutNode());
         assertTrue(context.isDirty());
         assertFalse(button("Paste").isEnabled());
+        // Undo takes the move back: Engineering returns, with its subtree, to the end of
+        // President's children, and nothing is marked as cut again.
+        press("Undo");
+        assertEquals("(President(Assistant,Sales,Engineering(Subordinate)))", tree());
+        assertNull(context.getCutNode());
+        assertFalse(button("Paste").isEnabled());
     }
 
     @Test
@@ -428,6 +464,75 @@
         key(canvass, "ctrl S");
         press("Undo");
         assertEquals("(Subordinate)", tree());
+    }
+
+    /**
+     * Every job that changes the chart, one after another on the same chart, then taken back by
+     * Undo one at a time: each undo must give exactly the tree from before the matching change,
+     * with every node back in its old place and under its old parent.
+     */
+    @Test
+    public void undoTakesBackEveryKindOfChangeInReverseOrder() {
+        show(ExampleChartModel.sample(null));
+        // trees holds the tree before the first change and after each one, in order. Nodes are
+        // looked up afresh by title after each change, since a change may rebuild components.
+        List<String> trees = new ArrayList<String>();
+        trees.add(tree());
+        select(node("Sales"));
+        press("Add Subordinate");
+        assertEquals("(President(Assistant,Sales(Subordinate),Engineering))", tree());
+        trees.add(tree());
+        // The selection stays on Engineering, so the right co-worker goes in after it, past the
+        // left one, and the assistant goes at its side.
+        select(node("Engineering"));
+        press("Add Left Co-worker");
+        assertEquals("(President(Assistant,Sales(Subordinate),Co-worker Left,Engineering))", tree());
+        trees.add(tree());
+        press("Add Right Co-worker");
+        assertEquals("(President(Assistant,Sales(Subordinate),Co-worker Left,Engineering,Co-worker Right))",
+                tree());
+        trees.add(tree());
+        press("Add Assistant");
+        assertEquals("(President(Assistant,Sales(Subordinate),Co-worker Left,Engineering(Assistant),"
+                + "Co-worker Right))", tree());
+        trees.add(tree());
+        // Sales keeps its own subordinate under the new Manager.
+        select(node("Sales"));
+        press("Add Manager");
+        assertEquals("(President(Assistant,Manager(Sales(Subordinate)),Co-worker Left,Engineering(Assistant),"
+                + "Co-worker Right))", tree());
+        trees.add(tree());
+        // Engineering, with its assistant, is moved under the right co-worker.
+        select(node("Engineering"));
+        key(canvass, "ctrl X");
+        select(node("Co-worker Right"));
+        key(canvass, "ctrl V");
+        assertEquals("(President(Assistant,Manager(Sales(Subordinate)),Co-worker Left,"
+                + "Co-worker Right(Engineering(Assistant))))", tree());
+        trees.add(tree());
+        select(node("Co-worker Left"));
+        press("Remove");
+        assertEquals("(President(Assistant,Manager(Sales(Subordinate)),Co-worker Right(Engineering(Assistant))))",
+                tree());
+        trees.add(tree());
+        AbstractNodeComponent subordinate = node("Subordinate");
+        key(subordinate, "F2");
+        JTextField title = (JTextField) ((Container) subordinate.getComponent(0)).getComponent(0);
+        title.setText("Support");
+        key(title, "ENTER");
+        assertEquals("(President(Assistant,Manager(Sales(Support)),Co-worker Right(Engineering(Assistant))))",
+                tree());
+        // Eight changes in all, each of which gave a different tree.
+        assertEquals(9, trees.size() + 1);
+        // Each undo gives the tree from before the latest change left, down to the sample chart.
+        for (int i = trees.size() - 1; i >= 0; i--) {
+            press("Undo");
+            assertEquals("undo back to change " + i, trees.get(i), tree());
+        }
+        assertEquals("(President(Assistant,Sales,Engineering))", tree());
+        // With nothing left to undo, Undo changes nothing.
+        press("Undo");
+        assertEquals("(President(Assistant,Sales,Engineering))", tree());
     }
 
     /**
